When WeChat Pay is selected but the WeChat client is missing or too old, the charge button still sends a charge request, and a failed hand-off to WeChat is only printed to the console. The user should instead be told why WeChat payment cannot go ahead.

Today the charge button's click handler checks only the amount. Empty text, or text that parses to zero, shows a toast. Anything else goes straight to getPayDetail, whatever increaseType is. With WeChat Pay chosen (increaseType 3) on a device without the WeChat client, a charge order is still requested. When the PayReq comes back in handleUiData, iwxapi.sendReq returns false, and that value goes only to System.out. The user is left with nothing happening and no explanation.

The WeChat API object is already created and registered with the app id in initView. It offers isWXAppInstalled and isWXAppSupportAPI, so the client can be checked before any request goes out. I put the check in the button handler rather than in the WeChat row's click listener. The WeChat method is the default selection and may never be tapped, so a check only on the row would miss the common case. A check on the row could also leave the checkboxes in an odd state. The button is the one point every charge passes through.

I also keep a fallback after sendReq. The client can pass both checks and still refuse the request, so when sent is false the user gets a toast there too. The existing print of sent stays. The comment on sendReq says its result is only printed, which will no longer be true, so it needs rewording.

The Alipay path (increaseType 2) is untouched, because the new branches require increaseType == 3. The amount check still runs first, so an empty or zero amount shows the same toast as before, even without WeChat.

For example, take amount "10" with WeChat Pay selected and no WeChat installed. Today a "charge" request is sent with "3" and "10", and later "false" is printed. With the new code, a toast says WeChat is not installed and no request is sent. With WeChat installed and up to date, the request goes out exactly as before. A test should pin down three cases: no charge request with WeChat selected and the client absent, an unchanged request with Alipay selected, and a toast when sendReq returns false.

@@ -132,6 +132,12 @@
 				// be empty or 0.
 				if(increaseString.equals("") || Double.parseDouble(increaseString) == 0){
 					UIHelper.ToastMessage(mContext, "充值金额不能为空或者0");
+				}else if(increaseType == 3 && !iwxapi.isWXAppInstalled()){
+					// No charge order is requested for WeChat pay when the WeChat client is
+					// missing, since the returned PayReq could not be handed over.
+					UIHelper.ToastMessage(mContext, "未安装微信，请选择其他支付方式");
+				}else if(increaseType == 3 && !iwxapi.isWXAppSupportAPI()){
+					UIHelper.ToastMessage(mContext, "微信版本过低，不支持微信支付");
 				}else{
 					getPayDetail(increaseString);
 				}
@@ -161,10 +167,13 @@
 				System.out.println("------nonceStr-----  " + req.nonceStr);
 				System.out.println("------sign---------  " + req.sign);
 				System.out.println("------packageValue-  " + req.packageValue);
-				// sendReq reports whether the request was handed to the WeChat client, and that
-				// result is only printed.
+				// sendReq reports whether the request was handed to the WeChat client. The result
+				// is printed, and when it is false the user is told WeChat pay could not start.
 				boolean sent = iwxapi.sendReq(req);
 				System.out.println("--------------微信支付--------------" + sent);
+				if(!sent){
+					UIHelper.ToastMessage(mContext, "调起微信支付失败，请稍后重试");
+				}
 			}
 		}
 	}
